Reading tagged fields back depends on their order, and the order is a text comparison of the keys. If fields 2 and 10 are written in that order, hasField(2) succeeds but hasField(10) answers false, so stored data is silently lost. Asking for an earlier key after a later one fails too.

hasField should find any field that was written, in whatever order fields are written or requested, including a repeated request and a final field that was never ended. A key that was never written should answer false and leave the reader where it was. The parcel layout must not change.

The trouble sits in hasField. It keeps one cursor, readPosition, and one remembered key, currentFieldKey, and moves forward one header at a time. Before it reads the next header it compares String.valueOf(currentFieldKey) with String.valueOf(key), and if the remembered key sorts later it gives up with false. The comment there says that the fields are in ascending order, but the order meant is that of the text, not of the numbers.

Two int fields with keys 2 and 10, written in that order into an empty parcel, show the failure. Each takes 12 bytes: a size, a key and one int. The headers stand at 0 and 12 and the span ends at 24. Today hasField(2) reads the first header, leaves readPosition at 12 and returns true. Then hasField(10) finds 12 below 24 and 2 different from 10, compares "2" with "10", gets a positive result and returns false. The header at 12 is never looked at.

The single cursor also means that nothing can be asked for twice or backwards. With keys 1 and 2 in the same layout, hasField(2) walks past field 1 and leaves readPosition at 24. A following hasField(1) hits the first check, 24 against 24, and returns whether 2 equals 1, which is false. A repeated hasField for the current key does return true, but it does not move the parcel back, so a caller that has already read the value goes on reading whatever comes after it.

The nearest small fix is to compare the keys as numbers. I reject it because it moves the loss somewhere else. Data written as 1, 10, 2 and read in that order works today, since that is text order. Under a numeric comparison, 10 is greater than 2 and field 2 vanishes. Data in that order may well exist already, so no ordering rule is safe. Sorting on the write side does not help either, because writeField puts the header straight into the parcel, and stored parcels would stay as they are.

So I want the lookup to go by key and not by order. The reader records the offset of each header it passes in a SparseIntArray, the type that positionMap already uses. I don't reuse positionMap itself: endField depends on it for patching sizes, and mixing offsets that were read with offsets that were written would tangle two jobs. If a key occurs twice, the first header counts, since that is the one a forward walk meets first.

I could index the whole span on the first call, but I prefer to scan only as far as each request needs. Fields that are present and asked for in the order they were written then touch the same headers as now. A miss does cost more than before, because it can no longer stop at a key that sorts later and has to go on to endPosition. That is the price of being able to say that a key is absent, and each header is scanned only once per reader.

This splits the present role of readPosition in two. Today it is both the place to read the next header and the value that createChild uses as the end of a nested reader. Once the scan can run ahead of the field being read, those are different numbers. I keep readPosition for the end of the matched field, which is what createChild needs, and give the scan its own cursor, starting at startPosition as well. For a match made in written order, readPosition comes out as the header offset plus the size, the same sum as now.

currentFieldKey likewise becomes the key of the last match and not of the last header seen. On a miss, neither it nor readPosition changes, and the parcel goes back to the position it had before the scan. I think that matters because a nested reader shares its parcel with its parent, and a search for an absent key should not shift what is read next. Both members are public, so it still has to be checked that nobody relies on their values after a miss.

With the new lookup, the first example goes like this. hasField(2) scans the header at 0, puts the parcel at 8 and sets readPosition to 12. hasField(10) does not find the key among the recorded offsets, scans the header at 12, puts the parcel at 20 and readPosition at 24, and returns true. In the second example, hasField(1) after hasField(2) finds offset 0 already recorded, moves the parcel to 8, sets readPosition back to 12 and returns true. A child created at that point ends at 12, which is the end of field 1.

The scan also has to cope with a last field that nobody ended. writeField writes 0 as the size, and only a later endField replaces it. With a single int field under key 1 left like that, the present loop adds 0 to readPosition, so a request for key 2 reads the same header again and gets nowhere. endField measures from the placeholder, so a finished size always includes the 8 bytes of header. Anything smaller therefore has not been filled in, and I treat such a field as running to endPosition. Here that is 12: hasField(1) succeeds with readPosition at 12, and hasField(2) returns false.

That rule belongs in one helper, because both the scan and the opening of a matched field need the end of a field. If each did its own sum, the two could drift apart, and a child could get a different end from the one the scan used. I also want a remark in endField that the size counts the header, since the reading side now leans on that fact.

One oddity goes away. currentFieldKey starts at -1, so today a fresh reader answers true to hasField(-1), even over an empty span. With recorded offsets the answer is false unless such a header is really there, which is what a key that was never written should give. I don't expect anyone to depend on the old answer.

A repeated request deserves some care. Returning to the start of the value matches the class description, which promises that the next read returns the field's value. It would matter only to code that reads part of a field, asks for the same key again and expects to carry on from the middle. That is probably not done, but callers that read several values out of one field are worth a look. A reader that finishes on an early field also leaves the parcel there, so values that follow a nested object directly still depend on the last read being the last field.

Tests should pin down keys 2 and 10 written in numeric order, then 1, 10, 2, and both sets requested backwards. They should ask for one key twice and read the same value twice. They should also check that a miss returns false with dataPosition, readPosition and currentFieldKey untouched, that a child opened after an out-of-order match stays within its field, and that an unended last field can be read while an absent key still returns false. Because the bytes written do not change, a comparison of the marshalled parcel with a known layout makes a good guard for the format.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads values on an Android Parcel as key-tagged fields. writeField starts each field
  * with a size placeholder followed by the key, and endField later patches in the size. When
- * reading, hasField walks these headers from readPosition toward endPosition and leaves the parcel
- * just after the matching key, so the next read returns that field's value. createChild opens a
- * nested writer/reader on the same parcel that shares the method and class caches.
+ * reading, hasField finds a field by its key, whatever order the fields were written in and
+ * whatever order they are asked for. It scans the headers from startPosition toward endPosition
+ * only as far as it has to, and remembers the offset of each header it passes. A match leaves the
+ * parcel just after the key, so the next read returns that field's value; a miss leaves the parcel
+ * where it was. createChild opens a nested writer/reader on the same parcel that shares the method
+ * and class caches.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import androidx.collection.ArrayMap;
 
 public class ParcelWriterReader extends ParcelWriterBase {
+    /**
+     * Bytes taken by a field header: the size and then the key, one int each.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -25,15 +33,26 @@
      */
     public final SparseIntArray positionMap = new SparseIntArray();
     /**
+     * Parcel offset of each field header scanned while reading, by key. If a key occurs more than
+     * once, the first header counts.
+     */
+    private final SparseIntArray scannedFields = new SparseIntArray();
+    /**
+     * Offset of the next field header that has not been scanned yet. It can be ahead of
+     * readPosition when fields are asked for out of order.
+     */
+    private int scanPosition = 0;
+    /**
      * Key whose size still needs patching; -1 before the first field.
      */
     public int lastWrittenField = -1;
     /**
-     * Offset of the next field header to read during hasField.
+     * End of the field that hasField matched most recently; startPosition until a field has
+     * matched.
      */
     public int readPosition = 0;
     /**
-     * Key of the header read most recently; -1 before any has been read.
+     * Key of the field that hasField matched most recently; -1 until a field has matched.
      */
     public int currentFieldKey = -1;
 
@@ -52,6 +71,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -92,6 +112,7 @@
             int offset = positionMap.get(lastWrittenField);
             int pos = parcel.dataPosition();
             parcel.setDataPosition(offset);
+            // Measured from the placeholder, so the size counts the header too.
             parcel.writeInt(pos - offset);
             parcel.setDataPosition(pos);
         }
@@ -100,7 +121,7 @@
     @Override
     public ParcelWriterBase createChild() {
         // The child starts at the current position. It ends at the parent's end if the parent has
-        // read no header yet, and otherwise at the parent's readPosition.
+        // matched no field yet, and otherwise at the end of the field the parent matched last.
         return new ParcelWriterReader(
                 parcel, parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition,
@@ -132,23 +153,63 @@
 
     @Override
     public boolean hasField(int key) {
-        while (true) {
-            if (readPosition >= endPosition) {
-                return currentFieldKey == key;
-            }
-            if (currentFieldKey == key) {
-                return true;
-            }
-            if (String.valueOf(currentFieldKey).compareTo(String.valueOf(key)) > 0) {
-                return false; // The list of fields is in ascending order
-            }
-            // Each header is a size and then a key. readPosition jumps by the size to the next
-            // header, while the parcel stays just after the key.
-            parcel.setDataPosition(readPosition);
-            int fieldLength = parcel.readInt();
-            currentFieldKey = parcel.readInt();
-            readPosition += fieldLength;
-        }
+        int headerPosition = findField(key);
+        if (headerPosition < 0) {
+            return false;
+        }
+        openField(headerPosition);
+        return true;
+    }
+
+    /**
+     * Returns the offset of the header with the given key, or -1 if there is none. Headers passed
+     * by earlier calls are looked up, and only the rest of the span is scanned. The parcel is left
+     * at the position it had before.
+     */
+    private int findField(int key) {
+        int previousPosition = parcel.dataPosition();
+        while (scannedFields.indexOfKey(key) < 0 && scanPosition < endPosition) {
+            scanHeader();
+        }
+        parcel.setDataPosition(previousPosition);
+        return scannedFields.get(key, -1);
+    }
+
+    /**
+     * Records the header at scanPosition and moves scanPosition on to the next one.
+     */
+    private void scanHeader() {
+        int headerPosition = scanPosition;
+        parcel.setDataPosition(headerPosition);
+        int fieldLength = parcel.readInt();
+        int key = parcel.readInt();
+        if (scannedFields.indexOfKey(key) < 0) {
+            scannedFields.put(key, headerPosition);
+        }
+        scanPosition = fieldEnd(headerPosition, fieldLength);
+    }
+
+    /**
+     * Makes the field with the header at the given offset the current one. The parcel is left just
+     * after the key, where the field's value starts.
+     */
+    private void openField(int headerPosition) {
+        parcel.setDataPosition(headerPosition);
+        int fieldLength = parcel.readInt();
+        currentFieldKey = parcel.readInt();
+        readPosition = fieldEnd(headerPosition, fieldLength);
+    }
+
+    /**
+     * Returns the offset just past the field with the given header offset and stored size.
+     */
+    private int fieldEnd(int headerPosition, int fieldLength) {
+        // A finished size is never smaller than the header it counts. Anything less means that
+        // endField was not called for the last field, which then takes up the rest of the span.
+        if (fieldLength < FIELD_HEADER_SIZE) {
+            return endPosition;
+        }
+        return headerPosition + fieldLength;
     }
 
     @Override
@@ -173,7 +234,9 @@
         endField();
         lastWrittenField = key;
         positionMap.put(key, parcel.dataPosition());
-        writeInt(0); // Placeholder for the field size
+        // Placeholder for the field size. If endField never replaces it, a reader takes the field
+        // to run to the end of its span.
+        writeInt(0);
         writeInt(key);
     }
 
